The wheel picker only follows the finger and then jumps. On release it switches straight to the nearest row with no motion, and a quick flick only moves as far as the finger travelled, so getting through a long list such as years takes many short drags. The list can also be pulled past its first or last item into empty space. The wheel should keep gliding after a fast release, ease onto the nearest row after a slow one, and stay within the list's ends. The listener, and the position a caller reads, should change only once the wheel comes to rest.

Today the touch handling is a single drag. On ACTION_DOWN the picker stores downY. On ACTION_MOVE it sets offsetY to the raw finger distance and redraws. On ACTION_UP it computes steps = Math.round((event.getY() - downY) / itemHeight), resets offsetY to 0 and calls select(clamp(currentPosition - steps)). The position can only move by the rows the finger actually covered, and the rows jump into their final place in a single frame. Nothing measures how fast the finger was moving, so a flick behaves exactly like a slow drag of the same length.

Take itemHeight 110 px, which the constructor comment gives for density 2.75, a ten-item list and currentPosition 2. If the finger moves 250 px upward, steps is Math.round(-2.27), which is -2, and the picker lands on 4 instantly, whether that took a slow second or a fast flick. To reach item 9 the user has to drag more than 715 px in one go or repeat the gesture. The move handler also does not limit offsetY. At currentPosition 0, a 300 px downward drag pulls the first row well below the middle and leaves blank space above it. On release steps is 3 and clamp brings the position back to 0, so the wheel snaps back without any motion.

I want two behaviours. A fast release should fling: the wheel carries on with the finger's velocity, slows down, and stops exactly on a row. A slow release should settle: the wheel eases from wherever it is onto the nearest row instead of jumping. Both are the usual way to drive android.widget.Scroller from computeScroll, with a VelocityTracker recording the gesture and the ViewConfiguration minimum and maximum fling velocities as thresholds. All of these classes belong to the platform the file already builds on, so the imports grow by three classes and nothing else comes in.

The main design question is what the scroller animates. I keep offsetY as the single quantity that moves. The finger writes it during a drag, and Scroller.getCurrY() writes it in computeScroll during a fling or settle. currentPosition stays put until motion ends. Then the existing rule runs unchanged: offsetY divided by itemHeight and rounded gives steps, offsetY goes back to 0, and select(clamp(currentPosition - steps)) applies the result. That rule moves into its own method so both the direct path and the end of an animation can call it. One consequence follows. The listener and getCurrentPosition now change when the wheel comes to rest, not the instant the finger lifts. The date dialog chains one wheel's listener into updating the day list, and it should only react to a settled value, so that suits it. The list dialog reads getCurrentPosition when the user confirms. If the user confirms mid-fling, it gets the position from before the fling, which is the last value the wheel actually stopped on.

One alternative the code suggests is to update currentPosition on every row crossed during the animation. That would mean firing the listener for every intermediate year in a fast fling, and rebasing offsetY each time. Keeping one moving offset and committing once is simpler and keeps select's only-if-changed contract intact.

Landing exactly on a row comes from Scroller itself. After fling(0, start, 0, velocity, 0, 0, minOffset, maxOffset) I read getFinalY(), round it to a whole multiple of itemHeight and pass that to setFinalY. In fling mode Scroller interpolates toward mFinalY and clamps the current value to the min and max it was given, so the deceleration curve is kept and it simply ends on a row. For a slow release I use startScroll from the rounded offset to the nearest row multiple, with a short fixed duration held in a new constant of 200 ms. If the offset is already on a row, no animation starts and the commit happens at once.

The bounds are what stop the overscroll. A positive offset shows earlier items, so the largest allowed offset is currentPosition * itemHeight. The smallest is the negative of the rows remaining below, times itemHeight. I clamp that count with Math.max(0, ...) so an empty list gives a range of 0 to 0 and not an inverted one. The move handler now clamps offsetY into this range, so the first or last row can never leave the middle slot. This also matters for the fling: Scroller clamps its current value to the same range, so a fling starting outside it would jump on its first frame. Both bounds are whole multiples of itemHeight, so rounding a final position that lies inside them also stays inside.

Drawing needs attention because a fling can push offsetY many rows away from currentPosition. The present loop draws only currentPosition ± range, where range is getHeight() / itemHeight / 2 + 2, and shifts every row by the full offsetY. With a 770 px offset every drawn row would sit off screen. I compute shift = Math.round(offsetY / itemHeight) and count the rows from the item nearest the middle, currentPosition - shift. Each row is then placed with only the remaining offset, which is at most half a row either way. Row j still lands at centerY + (j - currentPosition) * itemHeight + offsetY, exactly as before, so small drags look identical. The highlight test against half stays correct. The comment about range gets a sentence explaining this.

Touch events get a few more details. On ACTION_DOWN I stop any running animation with forceFinished(true) rather than abortAnimation. abortAnimation would jump the current value to the fling's end, while forceFinished leaves offsetY at the last value drawn. I then set downY to event.getY() - offsetY so the drag picks up from where the wheel was caught. A tap that stops a fling has almost no velocity, so it settles onto the nearest row. The velocity tracker is obtained lazily, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL keeps its current meaning of dropping the gesture and resetting offsetY to 0.

setDataList and setCurrentPosition must also stop motion. Otherwise a fling that was started against one list would later commit its row count against a new list or a new position. A small helper force-finishes the scroller and zeroes offsetY, and both setters call it before clamping. setCurrentPosition still does not notify the listener. With nothing moving, setDataList behaves exactly as before.

computeScroll copies getCurrY() into offsetY while computeScrollOffset returns true. When isFinished reports the end, it commits through the shared method, whose select call already invalidates. Otherwise it invalidates again for the next frame. Scroller sets its finished flag on the same call that delivers the final value, so the commit sees the exact row multiple and rounds to a whole step count.

The walkthrough above holds under the new code. The ten-item case with a slow 250 px upward drag now eases from -250 to -220 and then commits steps -2, landing on 4 as before but with motion. A fast upward release from the same spot may travel further. It comes to rest at some row no lower than -770, which means item 9. A downward drag at position 0 leaves offsetY clamped at 0, so the list stays put and no listener call happens. With an empty list both bounds are 0 and the commit selects 0 against a current 0, which never reaches dataList.get.

A test should pin down four things. A slow release commits the same position the old rounding gave. Dragging past either end cannot move offsetY beyond the bounds. A fast release never ends outside 0 to size - 1 and always stops on a whole row. setDataList during a fling cancels the pending commit, so no listener call arrives afterwards.

Three comments have to follow the behaviour. The file header describes release as an immediate rounding of the drag. The class doc says it stops on the nearest item right at release. The old inline note about dragging one row up selecting the next item belongs with the commit logic now.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of items as centered text rows, one row height apart, with two divider
- * lines framing the middle slot, and lets the user drag it. While a finger moves, only offsetY
- * changes and the list is redrawn shifted by it. On release the drag distance is rounded to whole
- * rows and subtracted from currentPosition, clamped to the list. select then notifies the listener
- * only when the position really changed. setDataList and setCurrentPosition also clamp, so
- * currentPosition stays inside a non-empty list.
+ * lines framing the middle slot, and lets the user drag and fling it. While a finger moves, only
+ * offsetY changes, kept within the list's ends, and the list is redrawn shifted by it. On release a
+ * Scroller carries offsetY on with the finger's velocity, or eases it when the release is slow, and
+ * always comes to rest on a whole row. Only then is the distance in rows subtracted from
+ * currentPosition, and select notifies the listener when the position really changed.
+ * setDataList and setCurrentPosition stop any running motion and also clamp, so currentPosition
+ * stays inside a non-empty list.
  */
 package com.obrora.extra;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动切换选中项，松手时停在最近的一项并回调 OnWheelChangeListener
+ * 滚轮选择器：上下拖动或快速滑动切换选中项，松手后带惯性滚动，停在最近的一项时回调 OnWheelChangeListener
  */
 public class WheelPicker<T> extends View {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -27,6 +32,7 @@
     private static final int SELECTED_COLOR = 0xFF191919;
     private static final int NORMAL_COLOR = 0xFF999999;
     private static final int DIVIDER_COLOR = 0xFF0A59F7;
+    private static final int SNAP_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -35,6 +41,10 @@
     private float downY;
     private float offsetY;
     private OnWheelChangeListener<T> listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface OnWheelChangeListener<T> {
         void onWheelChanged(T item, int position);
@@ -48,11 +58,17 @@
         itemHeight = (int) (ITEM_HEIGHT_DP * dm.density);
         paint.setTextSize(TEXT_SIZE_SP * dm.scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setDataList(List<T> dataList) {
-        // Keeps the caller's list object, then re-clamps the old position against the new size.
+        // Keeps the caller's list object, drops any fling or settle in progress, then re-clamps the
+        // old position against the new size.
         this.dataList = dataList;
+        stopScroll();
         currentPosition = clamp(currentPosition);
         invalidate();
     }
@@ -65,6 +81,7 @@
      * 直接定位到某一项，不回调监听
      */
     public void setCurrentPosition(int position) {
+        stopScroll();
         currentPosition = clamp(position);
         invalidate();
     }
@@ -76,6 +93,25 @@
     private int clamp(int position) {
         // With an empty list this yields 0, since max(0, -1) is 0.
         return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    // A positive offset shows earlier items, so it may reach back to the first row and down to the
+    // last one; an empty list gives 0 for both.
+    private int maxOffset() {
+        return currentPosition * itemHeight;
+    }
+
+    private int minOffset() {
+        return -Math.max(0, dataList.size() - 1 - currentPosition) * itemHeight;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset(), Math.min(offset, maxOffset()));
+    }
+
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        offsetY = 0;
     }
 
     @Override
@@ -91,14 +127,18 @@
         // is about half the glyph height.
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
         // Rows drawn on each side of the middle: a 208 px view with 40 px rows gives 208/40/2+2 =
-        // 4, so i runs from -4 to 4, which covers the view while offsetY shifts it.
+        // 4, so i runs from -4 to 4. A fling can move offsetY by many rows, so the rows are counted
+        // from the item nearest the middle and only the rest of offsetY, at most half a row, shifts
+        // them.
         int range = getHeight() / itemHeight / 2 + 2;
+        int shift = Math.round(offsetY / itemHeight);
+        float residual = offsetY - shift * itemHeight;
         for (int i = -range; i <= range; i++) {
-            int index = currentPosition + i;
+            int index = currentPosition - shift + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
-            float y = centerY + i * itemHeight + offsetY;
+            float y = centerY + i * itemHeight + residual;
             // A row is dark only while its center lies within half a row of the middle, so the
             // highlight follows the finger during a drag.
             paint.setColor(Math.abs(y - centerY) < half ? SELECTED_COLOR : NORMAL_COLOR);
@@ -108,28 +148,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // 按下时停住惯性滚动，从当前偏移继续拖动
+                scroller.forceFinished(true);
+                downY = event.getY() - offsetY;
                 // Stops parent views such as scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY = event.getY() - downY;
+                offsetY = clampOffset(event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // 向上拖动一项的高度即选中下一项
-                int steps = Math.round((event.getY() - downY) / itemHeight);
-                offsetY = 0;
-                select(clamp(currentPosition - steps));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    snapToRow();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 offsetY = 0;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                finishScroll();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, Math.round(offsetY), 0, velocityY, 0, 0, minOffset(), maxOffset());
+        // 终点对齐到整行，惯性滚动自然停在某一项上
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+        invalidate();
+    }
+
+    private void snapToRow() {
+        int start = Math.round(offsetY);
+        int target = Math.round(offsetY / itemHeight) * itemHeight;
+        if (start == target) {
+            finishScroll();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        // 向上移动一项的高度即选中下一项
+        int steps = Math.round(offsetY / itemHeight);
+        offsetY = 0;
+        select(clamp(currentPosition - steps));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
